The sample link on each activity template can only be tapped to open the example page inside the app. There is no way to pass that example on to someone else, so a user who wants to show a colleague what a template looks like has to find the address by hand. A long press on the sample link should offer the template's sample page for sharing.

Today the card binds `tv_Sample` with a single click listener. It shows a toast, builds an intent for `WebActivity` with the title "name | 示例" and the template's `getWebUrl()`, and starts it. That is the only thing the sample link does. The name and URL of the example are already at hand in `card.mode`, but nothing lets them leave the app. A long press on the link does nothing because no long-click listener is set.

I want a long press to open the system share chooser with the sample. The natural place is right beside the existing click listener on `tv_Sample`, reading the same `card.mode` fields. I build an `Intent.ACTION_SEND` of type "text/plain". The subject is the same "name | 示例" string the web page title uses, and the text is that line followed by the URL. I wrap it in `Intent.createChooser` with a label such as "分享周报示例". I considered putting a share button into the web page itself, but that would put a template concern into `WebActivity`, which other screens probably use. I also considered adding a separate share icon on the card, but the layout has no such view and the card already has a click area on the parent of `iv_ed` for choosing the template. A long press on the existing link adds no new UI and cannot collide with either tap.

Edge cases follow from the fields. `getWebUrl()` is probably a String, since it goes straight into an extra named "WebUrl". If it is null or empty there is nothing worth sharing, so the listener returns false. Android then treats the press as unconsumed, and the ordinary click still opens the page on release, which keeps today's behaviour for such templates. The "随笔" template hides `tv_Sample` entirely, so it never gets a long press at all. `mContext` is whatever context built the view. If that is not an `Activity`, starting the chooser would need a new task, so I add `FLAG_ACTIVITY_NEW_TASK` only in that case, and that needs an import of `android.app.Activity`. The tap path is untouched, so its toast, title and URL extras stay exactly as they are. The header comment describes the sample link as only opening the page, so I extend it to mention sharing.

Take a template named "周报" with URL "u". A tap still shows "看周报H5网页示例" and opens `WebActivity` titled "周报 | 示例". Today a long press just falls through to that same tap. With the change, a long press opens the chooser labelled "分享周报示例", with subject "周报 | 示例" and text "周报 | 示例" followed by a newline and "u". A template whose URL is empty behaves on long press exactly as today.

A test should pin down several things. A long press on a card with a URL starts an `ACTION_SEND` chooser carrying that subject and text and returns true. With an empty URL it returns false and starts nothing. The plain click still launches `WebActivity` with the unchanged extras.

@@ -1,10 +1,12 @@
 /*
  * Binds one activity-template entry. It shows the template's name and, for every template except
  * the one named "随笔", a sample link that opens the template's example page in WebActivity.
- * Choosing the template itself is passed back through the card's button listener.
+ * Choosing the template itself is passed back through the card's button listener. A long press on
+ * the sample link offers the sample page for sharing through the system chooser.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.community;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -74,6 +76,29 @@
             }
         });
 
+        tv_Sample.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares the sample page instead of opening it. Without a URL the
+                // press is left unconsumed so the normal click still applies.
+                String webUrl = card.mode.getWebUrl();
+                if (webUrl == null || webUrl.length() == 0) {
+                    return false;
+                }
+                String sampleTitle = card.mode.getName() + " | 示例";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, sampleTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sampleTitle + "\n" + webUrl);
+                Intent chooser = Intent.createChooser(shareIntent, "分享" + card.mode.getName() + "示例");
+                if (!(mContext instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(chooser);
+                return true;
+            }
+        });
+
         // The parent of iv_ed is the click area. It carries the template as its tag and is the
         // view passed to the card's listener, with null as the second argument.
         View parentView = (View) iv_ed.getParent();
